The comment count and the service-type prefix on the my-comments screen do not always match the selected filter. After a filter change, the previous filter's count stays until the new request succeeds, and stays for good if it fails. Comments loaded under one filter can also take their prefix rule from another. Deletions are unreliable too: an id reported twice lowers the count twice, and an older count response can undo the drop. Each filter should show only its own last known count, or zero when none is known, and each deleted comment should count once.

The screen has one selected filter, but the count behind it is a single number, `commentCount`, that does not record which filter it belongs to. `uiState` combines that number with whatever `serviceTypeFilter` holds at the moment. When the filter changes, `uiState` emits the new filter with the old number, and the number is corrected only when `updateCommentCount` receives data. If the request fails or returns no data, `updateCommentCount` returns early and the mismatch remains.

With values: `commentCount` is 12 under `ServiceType.ALL`, the user picks a narrower filter, and the request fails. Today the screen keeps showing 12 next to the narrower filter, although 12 was never its count. Keeping the previous count on failure is sensible for a refresh of the same filter, but it is wrong across filters. The cause is the missing association between count and filter, not the early return.

The list has a smaller version of the same problem. `pagingData` decides `isServiceTypePrefixVisible` by calling `serviceTypeFilter.first()` while it maps each comment, so it asks for the filter selected now, not the filter the comment was requested with. A page requested under `ALL` that is mapped just after the user switches away loses its prefix, even though it belongs to a mixed list. The window is probably short, but the value comes from the wrong source.

`addDeletedCommentIds` has two weaknesses of its own. It merges the ids into a set, which removes duplicates, but it lowers the count by `deletedCommentIdList.size`, which does not. The fragment calls it both with a whole list of deleted ids and with a single id, so the same deletion could plausibly arrive by both routes. The method should not depend on its callers to prevent that.

The second weakness is timing. Suppose the count is 5 and a refresh has a count request running that the server has already answered with 5. One comment is deleted, so the count becomes 4, and then the response arrives and writes 5 again. `commentCountJob` protects a newer request from an older one, but nothing protects a deletion from a request that started before it.

I fix the count by storing the last known counts per filter in an immutable `CommentCounts` value, held in one `MutableStateFlow`. `uiState` asks it for the count of the filter it is about to show, so the two can no longer disagree. In the example above, the narrower filter shows 0 after the failure, and going back to `ALL` shows 12 at once while the fresh request runs. A failed refresh of the same filter still keeps that filter's number.

Showing 0 for a filter that has no count yet is a visible difference, because today the old number stays on screen while the request is running. I accept it because `commentCount` already starts at 0 before the first response, so the interface has to cope with that value anyway. A simpler alternative is to reset the single number to 0 on every filter change, but that discards a count that is still useful when the user switches back. Making the count nullable would describe the unknown state more precisely, but it would change what `MyCommentUiState` receives, and that reaches beyond this class.

For the list, I attach the filter to each comment inside `flatMapLatest`, where `serviceType` is exactly the value passed to `getMyCommentsPagingUseCase`. The small `RequestedComment` pair then goes through `cachedIn`, so when `deletedCommentIds` changes and cached pages are mapped again, every comment still carries its own filter. Adding `serviceTypeFilter` as a third input to the `pagingData` combine would not help, because it could still pair old pages with a new filter. The pairing needs the flow version of `map` next to the paging one; their receivers differ, so both imports can coexist, and `first` is no longer needed.

The paging flow and the `init` block each build the same combine of `currentTime` and `serviceTypeFilter`. Since the filter that starts a request now also labels its result, I want one definition of it, `requestedServiceType`, for both the list and the count. It must not be made distinct: `refresh` changes only the timestamp, so it repeats the same service type, and dropping the repeat would break reloading. The flow stays cold, so each of the two collectors runs its own combine as it does now.

For deletions, I first work out which ids are new: the incoming list as a set, minus the ids already in `deletedCommentIds`. With a count of 5 and the ids a, b and a, the present code gives 2, because the list has three entries; the new code gives 3. If b is then reported again, the present code goes down to 1, while the new code finds nothing new and stops at 3. The clamp remains, so a count of 1 with three new ids still gives 0.

A deletion also affects the stored counts of the other filters. An id alone does not tell which service its comment belongs to, so I cannot say which other counts should drop. `afterDeletion` therefore lowers the count of the selected filter and forgets the rest. The cost is that another filter shows 0 again until its request returns, which I prefer to a number I know may be too high. Reading the service type from the loaded comments would be more precise, but the ids may refer to comments that are not in any loaded page.

For the timing problem, `addDeletedCommentIds` checks whether `commentCountJob` is still active and, if it is, calls `updateCommentCount` again, which cancels the old job first. In the example, the late 5 is discarded and a new request asks for the count after the deletion. This relies on the ids being reported only after the server has deleted the comments, which is probably so but should be checked in the delete flow. When no request is running, a deletion still costs no network call. Subtracting the ids from the late response instead would be guesswork, because the response may already exclude them.

If the selected filter has no known count when a deletion arrives, `afterDeletion` leaves it unknown instead of storing a zero. The usual reason is that its first request is still running, and that request is then restarted. All of this state is used from coroutines in `viewModelScope`, so reading `commentCounts.value` and emitting a new value needs no extra locking. `CommentCounts` is a data class, so the state flow still drops an update that changes nothing.

A test should use a fake count use case with controllable responses. It should pin that a failed request after a filter change gives 0 and not the old number, that returning to the first filter restores its count before the response, and that a failed refresh keeps the count. For deletions it should cover a repeated id within one list, the same id over two calls, the clamp at zero, and a deletion during a running request, where the older response must not be applied. One more test should map a page requested under `ALL` after the filter has changed and expect the prefix to be visible.

@@ -3,7 +3,8 @@
  * filter. The filter, kept in SavedStateHandle, and a refresh timestamp together drive both the
  * paged comment query and the count request, so any change to either reloads both. Comment ids
  * deleted on this screen are merged into the mapped items, so rows show as deleted without a
- * reload, and the count drops at the same time.
+ * reload, and the count drops at the same time, once per id. Loaded comments and counts both stay
+ * tied to the filter they were requested with.
  */
 package com.naver.series.feature.comment.my
 
@@ -34,9 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -57,42 +58,52 @@
         savedStateHandle.getStateFlow(SAVED_STATE_SERVICE_TYPE, ServiceType.ALL)
 
     /**
-     * Its value is never read downstream. Emitting a new timestamp only retriggers the combines,
-     * and an equal value is dropped by MutableStateFlow.
+     * Its value is never read downstream. Emitting a new timestamp only retriggers
+     * requestedServiceType, and an equal value is dropped by MutableStateFlow.
      */
     private val currentTime = MutableStateFlow(serviceClock.getCurrentTimeMillis())
 
-    private val deletedCommentIds = MutableStateFlow<Set<String>>(setOf())
-
-    /**
-     * flatMapLatest cancels the previous paging source whenever the filter or the timestamp
-     * changes. cachedIn keeps loaded pages across collectors.
-     */
-    private val commentsPagingFlow: Flow<PagingData<Comment>> =
+    /**
+     * The filter to load the list and the count for. A refresh repeats the same filter, so this
+     * must not be made distinct.
+     */
+    private val requestedServiceType: Flow<ServiceType> =
         combine(
             currentTime,
             serviceTypeFilter,
         ) { _, serviceType -> serviceType }
+
+    private val deletedCommentIds = MutableStateFlow<Set<String>>(setOf())
+
+    /**
+     * flatMapLatest cancels the previous paging source whenever the filter or the timestamp
+     * changes. cachedIn keeps loaded pages across collectors. Each comment is paired with its
+     * filter before caching, because the selected filter can change while older pages are mapped.
+     */
+    private val commentsPagingFlow: Flow<PagingData<RequestedComment>> =
+        requestedServiceType
             .flatMapLatest { serviceType ->
-                getMyCommentsPagingUseCase.invoke(serviceType)
+                getMyCommentsPagingUseCase.invoke(serviceType).map { pagingData ->
+                    pagingData.map { comment -> RequestedComment(comment, serviceType) }
+                }
             }
             .cachedIn(viewModelScope)
 
     /**
      * Re-maps cached pages whenever the deleted-id set changes. Every item in one emission is
-     * stamped with the same clock reading, and the service-type prefix is shown only while the
-     * filter is ALL.
+     * stamped with the same clock reading, and the service-type prefix is shown only for comments
+     * that were requested with the filter ALL.
      */
     val pagingData: Flow<PagingData<CommentUiState>> = combine(
         commentsPagingFlow,
         deletedCommentIds,
     ) { pagingData, deletedCommentIds ->
         val currentTimeMillis = serviceClock.getCurrentTimeMillis()
-        pagingData.map { comment ->
+        pagingData.map { (comment, serviceType) ->
             CommentUiStateMapper().map(
                 serverTime = currentTimeMillis,
                 isDeleted = deletedCommentIds.contains(comment.id),
-                isServiceTypePrefixVisible = serviceTypeFilter.first() == ServiceType.ALL,
+                isServiceTypePrefixVisible = serviceType == ServiceType.ALL,
                 source = comment,
             )
         }
@@ -101,20 +112,23 @@
     private val voteStatusEvent = MutableLiveData<Event<CommentVoteStatus>>()
     val voteStatus: LiveData<Event<CommentVoteStatus>> = voteStatusEvent
 
-    private val commentCount = MutableStateFlow(0)
+    /**
+     * Holds the last known count of each filter, so one filter never shows the count of another.
+     */
+    private val commentCounts = MutableStateFlow(CommentCounts())
 
     /**
      * Held so a newer request can cancel an older one still in flight, which keeps a stale count
-     * from overwriting a newer one.
+     * from overwriting a newer one. A deletion restarts the request if it is still active.
      */
     private var commentCountJob: Job? = null
 
     val uiState = combine(
-        commentCount,
+        commentCounts,
         serviceTypeFilter,
-    ) { commentCount, serviceType ->
+    ) { commentCounts, serviceType ->
         MyCommentUiState(
-            commentCount = commentCount,
+            commentCount = commentCounts.countFor(serviceType),
             serviceTypeFilter = with(ServiceTypeState) { serviceType.findByServiceType() },
         )
     }
@@ -122,36 +136,41 @@
     init {
         scope = viewModelScope
 
-        combine(
-            currentTime,
-            serviceTypeFilter,
-        ) { _, serviceType -> serviceType }
+        requestedServiceType
             .onEach { updateCommentCount(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * If the request fails or returns no data, the previous count is kept.
+     * If the request fails or returns no data, the last known count of this filter is kept.
      */
     private fun updateCommentCount(serviceType: ServiceType) {
         commentCountJob?.cancel()
         commentCountJob = viewModelScope.launch {
             val updatedCommentCount = getMyCommentCountUseCase.executeSafely(serviceType).dataOrNull() ?: return@launch
-            commentCount.emit(updatedCommentCount)
-        }
-    }
-
-    /**
-     * The count drops by the list size and is clamped at zero; for example, a count of 5 with 2
-     * ids gives 3, and a count of 1 with 3 ids gives 0.
+            commentCounts.emit(commentCounts.value.withCount(serviceType, updatedCommentCount))
+        }
+    }
+
+    /**
+     * Each id lowers the count once, even if it is repeated or was reported before; for example, a
+     * count of 5 with the ids a, b and a gives 3. The count is clamped at zero, so a count of 1
+     * with 3 new ids gives 0.
+     *
+     * A count request still in flight may have been answered before the deletion, so it is
+     * restarted. Otherwise its result could undo the drop.
      */
     fun addDeletedCommentIds(deletedCommentIdList: List<String>) {
         viewModelScope.launch {
-            val deletedCommentIdSet = deletedCommentIds.value
-                .toMutableSet()
-                .apply { addAll(deletedCommentIdList) }
-            deletedCommentIds.emit(deletedCommentIdSet)
-            commentCount.emit((commentCount.value - deletedCommentIdList.size).coerceAtLeast(0))
+            val newlyDeletedIds = deletedCommentIdList.toSet() - deletedCommentIds.value
+            if (newlyDeletedIds.isEmpty()) return@launch
+            deletedCommentIds.emit(deletedCommentIds.value + newlyDeletedIds)
+
+            val serviceType = serviceTypeFilter.value
+            commentCounts.emit(commentCounts.value.afterDeletion(serviceType, newlyDeletedIds.size))
+            if (commentCountJob?.isActive == true) {
+                updateCommentCount(serviceType)
+            }
         }
     }
 
@@ -160,7 +179,7 @@
     }
 
     /**
-     * Reloads both the list and the count through the currentTime combines.
+     * Reloads both the list and the count through requestedServiceType.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -172,6 +191,36 @@
         savedStateHandle[SAVED_STATE_SERVICE_TYPE] = serviceType
     }
 
+    /**
+     * A loaded comment together with the filter it was requested with.
+     */
+    private data class RequestedComment(
+        val comment: Comment,
+        val serviceType: ServiceType,
+    )
+
+    private data class CommentCounts(
+        private val countByServiceType: Map<ServiceType, Int> = emptyMap(),
+    ) {
+
+        /**
+         * Zero as long as no count is known for the filter.
+         */
+        fun countFor(serviceType: ServiceType): Int = countByServiceType[serviceType] ?: 0
+
+        fun withCount(serviceType: ServiceType, count: Int): CommentCounts =
+            CommentCounts(countByServiceType + (serviceType to count))
+
+        /**
+         * Lowers the count of the given filter and forgets the others. An id does not tell which
+         * service its comment belongs to, so the other counts have to be loaded again.
+         */
+        fun afterDeletion(serviceType: ServiceType, deletedCount: Int): CommentCounts {
+            val knownCount = countByServiceType[serviceType] ?: return CommentCounts()
+            return CommentCounts(mapOf(serviceType to (knownCount - deletedCount).coerceAtLeast(0)))
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_SERVICE_TYPE = "service_type_filter"
     }
